The spectral window table does not reliably keep the WALSHSWITCH column locked or cleared. If the user drags table columns into a new order, the lock lands on whatever column now sits at that position, so the real column becomes editable while another is wrongly refused. Also, if a cell in that column is being edited when it is cleared or locked, the open editor can still write its value afterwards. The column should stay locked and cleared whatever the user has done.

The JTable subclass overrides isCellEditable and compares the `column` argument directly against IMAGE_COLUMN. IMAGE_COLUMN comes from ColumnDescriptor.WALSHSWITCH.getColumnIndex(), which is a table-model index. JTable.isCellEditable, however, receives a view column index: the superclass converts it to a model index before asking the model. Nothing here turns off column reordering on the header, and JTable allows it by default, so once the user drags a column the two kinds of index differ. Say WALSHSWITCH sits at model index k and has been dragged to view position j, where j ≠ k. With imageControllable false, today isCellEditable(row, j) compares j with k, finds them different, and lets the WALSHSWITCH cell be edited. Meanwhile whatever column now sits at view position k is refused even though it should be editable. After the fix, convertColumnIndexToModel(j) gives k, so the WALSHSWITCH cell is refused, and view column k maps to some other model column and is allowed again.

The second weakness is in update. When FID_DISPLAY_IMAGE_TABLE_CHECKBOX arrives as false, the loop writes false into every row through the table model. An editor that is open in that column at that moment still holds its own value. When the user later commits the edit, that value goes back into the model and undoes the clearing. Likewise, when FID_DISPLAY_IMAGE_TABLE_CHECKBOX_USER_CONTROLLABLE turns false, imageControllable only affects later edit attempts, because isCellEditable is consulted when an edit starts. An edit already under way is not stopped and can commit into a column that is now meant to be locked.

I want one small private helper that cancels the current edit if the table is editing and the model index of the editing column is IMAGE_COLUMN. The false-display branch calls it before clearing the rows. The controllable branch calls it whenever the new value is false. Cancelling is the right choice rather than stopping: stopping would commit exactly the value we want to discard. An alternative is to disable column reordering on the header. That would hide the index confusion, but it would take away a feature users may rely on, and the comparison in isCellEditable would still be wrong in principle. Converting the index keeps the check correct whatever the order. The helper uses table.convertColumnIndexToModel on getEditingColumn for the same reason.

Some edge cases. When nothing is being edited, the helper does nothing. When an edit is open in a different column, it is left alone. The helper uses the table without a null check, like the existing clearing loop. table is assigned during build, which the constructor runs before the model first publishes. A true value for controllability cancels nothing; it only sets the field as before. The comment on that branch currently says the change takes effect on the next edit attempt. It has to say that revoking control also ends an edit in progress. The isCellEditable comment needs to mention the view-to-model conversion.

A test should reorder columns with the table's column model moveColumn, then check that isCellEditable refuses the moved WALSHSWITCH cell while imageControllable is false, and accepts a column that lands on its old position. A second test should start an edit in the WALSHSWITCH column, publish false for the display field, and check that the table is no longer editing and that the row holds false.

@@ -96,8 +96,11 @@
             public boolean isCellEditable(int row, int column) {
                 // The table model decides first. The WALSHSWITCH column also needs
                 // imageControllable, so while it is false a cell in that column is refused even if
-                // the model calls it editable; other columns are unaffected.
-                return super.isCellEditable(row, column) && (column != IMAGE_COLUMN || imageControllable);
+                // the model calls it editable; other columns are unaffected. The column given is a
+                // view index, which differs from the model index once the user drags columns into
+                // a new order, so it is converted before being compared with IMAGE_COLUMN.
+                return super.isCellEditable(row, column)
+                        && (convertColumnIndexToModel(column) != IMAGE_COLUMN || imageControllable);
             }
         };
         table.setName(name);
@@ -171,16 +174,31 @@
         } else if (fieldId == FID_DISPLAY_IMAGE_TABLE_CHECKBOX && Boolean.FALSE.equals(value)) {
             // Only false is acted on. Each row's WALSHSWITCH value is set to false through the
             // table model directly, which bypasses isCellEditable; a true value goes to
-            // super.update.
+            // super.update. An edit open in that column is cancelled first, so its editor cannot
+            // write its value back over the cleared rows.
+            cancelImageEdit();
             for (int row = 0; row < table.getRowCount(); row++) {
                 table.getModel().setValueAt(false, row, IMAGE_COLUMN);
             }
         } else if (fieldId == FID_DISPLAY_IMAGE_TABLE_CHECKBOX_USER_CONTROLLABLE && value instanceof Boolean controllable) {
             // Takes effect on the next edit attempt, since isCellEditable reads the field each
-            // time.
+            // time. Revoking control also cancels an edit already open in the column.
             imageControllable = controllable;
+            if (!controllable) {
+                cancelImageEdit();
+            }
         } else {
             super.update(fieldId, value);
         }
     }
+
+    /**
+     * Cancels an edit in progress in the WALSHSWITCH column, wherever the user has moved it, so
+     * that its editor cannot store a value once the column has been cleared or locked.
+     */
+    private void cancelImageEdit() {
+        if (table.isEditing() && table.convertColumnIndexToModel(table.getEditingColumn()) == IMAGE_COLUMN) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
 }
